On the account-creation form, pressing Done with an empty password field never puts that field in error, so the user gets no sign there of what is missing. The field also supplies the "invalid password" message while it is empty and not in error, so flag and text disagree. Once the user has pressed Done, an empty password field should be in error and ask for a password, including when it is emptied again later. Before that, an empty field should carry neither error nor message. Errors for non-empty passwords should stay as they are, and Done should still submit.

The error flag in PasswordCardContent is true only when passwordValid is false and the password text is not empty. The comment above it explains why: the user should not be flagged before typing anything. That is a sound aim, but the condition cannot tell a field nobody has touched from one the user has tried to submit empty. Pressing Done goes straight to submit, and nothing in the field remembers that it happened.

The message is worked out from a different condition. It looks only at passwordValid, so with an empty password and passwordValid false the field hands over the invalid-password text while the flag says there is no error. Whether InputTextField draws a message when its error flag is off still has to be checked, but the two values should agree in any case. The wording is also wrong for this situation, because a missing password needs to be entered, not corrected.

Take an empty password with passwordValid false, and press Done. Under the present lines passwordError is true && false, which is false, while passwordErrorMessage is the sma_create_account_invalid_password text. Under the new lines, before Done both passwordMissing and passwordInvalid are false, so the flag is false and the message is null. After Done passwordMissing becomes true, the flag is true and the message is the snap_mobile_app_enter_a_password text. For "abc" with passwordValid false, both the present and the new lines give a true flag and the invalid-password text, whether or not Done has been pressed.

The missing piece of information is whether Done has been pressed, so I keep that in a remembered boolean inside the composable. I could write to passwordValid from the Done handler instead, but it may well be false already for an empty field, so it still would not separate the two cases. A new parameter would make every caller supply a state that only this field reads. A local state leaves the signature alone. It does mean that the KDoc claim that all state is shared with the name fields stops being true, so that sentence has to change too.

I then split the condition into two named cases, missing and invalid, and derive both the flag and the message from them. They cannot both be true, because one requires empty text and the other requires non-empty text. With a single source for both values, the flag and the message can no longer drift apart. The string lookups stay in the composable body, since stringResource can only be called during composition, and a when with a null branch fits that.

The remembered value stays true once it is set. If the user presses Done, types "abc" and then deletes it, the field asks for a password again. I prefer that to clearing the value on each keystroke, because after a first attempt an empty field really is what stands in the way. The value does not depend on passwordValid, so an empty field is flagged after Done even if passwordValid happens to start out true. It is lost when the field leaves composition, for instance when the activity is recreated, and the form then simply returns to its quiet initial state, which I find acceptable.

A spaces-only entry probably ends up in the missing case, because the view model appears to receive trimmed text and the password state then comes back empty. I leave the validation on edit alone, along with its existing explanation. The Done handler still calls submit with the same arguments; it only records the attempt first. Whether submit does anything when submitValid is false is its own decision, and I do not want to change that here.

A Compose UI test should pin down four states: empty before Done gives no error and no message, empty after Done gives the enter-a-password text, an invalid non-empty password gives the invalid-password text before and after Done, and a valid one gives neither. One more case should press Done, type a password and delete it, and expect the enter-a-password text to return.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import com.ixmerex.fan.app.R
@@ -19,8 +21,10 @@
 import com.ixmerex.fan.app.composables.onboarding.viewmodel.SSOSignInViewModel
 
 /**
- * Renders the password field inside a ColumnScope content block; all state is shared with the
- * sibling name fields.
+ * Renders the password field inside a ColumnScope content block. The form state is shared with the
+ * sibling name fields; only the record of whether Done has been pressed is local to this field.
+ *
+ * After the first Done an empty field is shown in error and asks for a password.
  */
 @Composable
 fun ColumnScope.PasswordCardContent(
@@ -39,16 +43,25 @@
     serverError: MutableState<String>,
 ) {
     val passwordDescription = password.value
-    // An empty field is never shown in error, even when passwordValid is false, so the user is not
-    // flagged before typing anything.
-    val passwordError = !passwordValid.value && password.value.isNotEmpty()
-    // stringResource can only be called during composition, so the message is resolved here rather
-    // than inside the callbacks below.
-    val passwordErrorMessage = if (!passwordValid.value) stringResource(R.string.sma_create_account_invalid_password) else null
+    // Becomes true on the first Done and stays true while this field is in the composition.
+    val submitAttempted = remember { mutableStateOf(false) }
+    // An empty field is not shown in error until Done has been pressed, even when passwordValid is
+    // false, so the user is not flagged before trying to submit.
+    val passwordMissing = passwordDescription.isEmpty() && submitAttempted.value
+    val passwordInvalid = passwordDescription.isNotEmpty() && !passwordValid.value
+    val passwordError = passwordMissing || passwordInvalid
+    // The message follows the same two cases as passwordError, so there is a message exactly when
+    // the field is in error. stringResource can only be called during composition, so it is
+    // resolved here rather than inside the callbacks below.
+    val passwordErrorMessage = when {
+        passwordMissing -> stringResource(R.string.snap_mobile_app_enter_a_password)
+        passwordInvalid -> stringResource(R.string.sma_create_account_invalid_password)
+        else -> null
+    }
 
     // The emptiness test uses the untrimmed text, and isPasswordValid runs after updatePassword so
     // it sees the new value. A spaces-only entry therefore passes the first test and is left to
-    // the view model check. Done calls submit with the shared states.
+    // the view model check. Done records the attempt, then calls submit with the shared states.
     InputTextField(
         value = passwordDescription,
         onValueChange = {
@@ -61,6 +74,8 @@
         errorMessage = passwordErrorMessage,
         imeAction = ImeAction.Done,
         onDone = {
+            // From now on an empty password is reported as missing
+            submitAttempted.value = true
             submit(
                 viewModel,
                 submitValid,
